Unregistering a callback from one event can silence it on another. If a page registers the same JS function under two event names in one context and then unregisters one name, both registrations are released. The second event stops reaching the function, and its dead entry is still filed under that name after the context is destroyed. Bookkeeping for a new registration is also finished outside the lock, so a concurrent unregister can miss it and never release it. Removing a registration should affect that registration only, and each one should be released exactly when its own name or context goes away.

The manager keeps a list of targets per event name and a list per context code, and it connects the two through codeConnectionMap and nameConnectionMap, both keyed by the target. Removal by name needs those reverse maps to learn the code, and removal by code needs them to learn the name. The trouble is that nothing in this arrangement stands for a single registration. The lists hold bare targets, and wherever the code has to find "this one" in the other list, it compares native pointers.

That comparison is too wide in filter. It looks up the code list and releases every entry whose pointer equals the one being removed. The code list covers a whole context, so it holds targets from all event names. A function registered under two names has two targets with the same pointer there, and both are released when only one name is being unregistered.

Take context code 7 and one function f registered under "a" and "b". The code list for "7" is [a's target, b's target]. On unregister("a", f), the name list for "a" becomes empty, and filter walks the list for "7", finds equal pointers twice, posts two releases and stores an empty list. A later send("b", data) still finds b's target in the name list and posts a task, but the isAlive check probably fails by then because the target has been released, so f is never called. Nothing tells the page why.

The damage outlives the context. When destroy(7) runs, the code list is empty, so it returns at its size check. The name list for "b" keeps the dead target, and so do both reverse maps. Context codes come from the JS context's hashCode in the callers, so every engine that goes through this sequence leaves something behind in a process-wide singleton.

There is a second weakness in register. The two lists are filled under the EventManager.class lock, but the reverse maps are written after the lock is released. If another thread unregisters the name in that gap, filter finds no code for the target, logs and returns without releasing it. The target is then gone from the name list and still in the code list. Once register resumes, it writes reverse entries for it, and a later destroy follows the name to a list that no longer contains it, so it is never released.

The smallest repair would be to make filter compare with equals instead of the pointer, since the target's equality includes the name. That would cure the two-name case, but it leaves the reverse maps, their late writes and a collision: two equal targets under one name share a single reverse entry. Unregistering that name today removes the entry for the first and then logs an error for the second, although nothing is wrong. Moving the reverse writes under the lock would close the gap but not that collision.

I prefer to give a registration its own object. A private Registration holds the name, the code as a string and the target, and the same instance goes into both lists. Each removal path then reads the other key straight from the object, and the reverse maps have no job left. Because == on objects compares identity, comparing with it picks out exactly one entry, however many targets share a pointer.

Both register methods then do all their work inside the lock through a small add helper, which puts the instance in the name list and then in the code list. Another thread that takes the lock sees either no registration or a complete one. getList keeps its behaviour and only changes its element type, so the helper still has to put the returned list back, as the present code does.

In the same example under the new lines, the code list for "7" holds two registrations. unregister("a", f) matches one entry in the list for "a" and hands it to filter, which drops that instance from the list for "7" and posts one release. The list for "7" becomes [b's registration]. send("b", data) reaches a live target and calls f. destroy(7) then takes that remaining registration, clears it from "b" and releases it.

The pointer comparison does have one rightful place, and I keep it there. unregister with a callback receives a JSFunction from the caller, not the object that was stored, so the pointer is the only way to recognise it. Within that one name, all entries for the function should still go in a single call: if f is registered twice under "a", both registrations match and each passes through filter once, giving two releases, as today, without the false error.

destroy keeps its shape. It still walks the removed code list, rebuilds the name list, releases inline on its own thread and posts otherwise, and it still logs each target that was not unregistered. What changes is that it reads the name from the registration and drops only that instance. The branch that logs a missing name disappears, because a registration cannot exist without one. The similar error in filter goes for the same reason. Those two messages are the only log output that is lost.

I keep the copy-and-replace handling of lists in filter, unregister and destroy rather than deleting in place. The inline release in destroy happens while a name list is being iterated, and a release may run a hook that calls back into the manager on the same thread, which the reentrant lock allows. Replacing lists keeps a nested unregister from disturbing that iteration, and switching strategy would be a separate decision.

One assumption needs checking in EventTarget: that two targets built for the same function each hold their own native reference, so releasing one does not invalidate the other. The present code already releases both separately, which suggests that this is probably so. If a caller filed a single target instance under two names, releasing it for one would still kill it for the other, but the callers pass a name together with its own list of events, so this is unlikely. The public signatures stay as they are, and callers need no adjustment.

A test should pin the two-name case first: register one function under two names, unregister one, send to the other and expect the call, then destroy the context and expect the second release exactly once. A second case should register a function twice under one name and check that a single unregister releases both. A third should unregister by name alone and confirm that the same function under another name survives. Since most releases are posted, the assertions must wait for the engine handler to drain. The register race is hard to provoke reliably, so there I would rely on everything being filed under the lock.

@@ -1,8 +1,8 @@
 /*
  * A process-wide registry that routes named events to JS callbacks living on different engine
- * threads. Each EventTarget is indexed four ways: by event name, by context code, and through
- * reverse maps from the target to its code and to its name. The reverse maps let removal by name
- * find the code list, and removal by code find the name list. nameMap and codeMap change only
+ * threads. Every registered target gets one Registration, which records its event name and context
+ * code, and that same object sits in both the name list and the code list. Removal by name can so
+ * find the code list, and removal by code the name list. nameMap and codeMap change only
  * under the EventManager.class lock. Callbacks and releases run on the engine handler of the
  * thread that owns the target's context, except that destroy releases inline when already on that
  * thread.
@@ -24,13 +24,25 @@
 
     //多级map 方便查找
     //key为register中传递的key
-    private final Map<String,List<EventTarget>> nameMap = new ConcurrentHashMap<>();
+    private final Map<String,List<Registration>> nameMap = new ConcurrentHashMap<>();
     //key为引擎code code和jsfunction绑定在一起
-    private final Map<String,List<EventTarget>> codeMap = new ConcurrentHashMap<>();
-    //建立jsfunction和code的对应关系，用于释放功能中直接提供code时，帮助定位到value集合
-    private final Map<EventTarget,String> codeConnectionMap = new ConcurrentHashMap<>();
-    //建立jsfunction和name得的对应关系，用于销毁代码
-    private final Map<EventTarget,String> nameConnectionMap = new ConcurrentHashMap<>();
+    private final Map<String,List<Registration>> codeMap = new ConcurrentHashMap<>();
+
+    /**
+     * One target filed under one name and one context code. Compared by identity, so the same
+     * function under two names, or twice under one name, stays two separate registrations.
+     */
+    private static class Registration {
+        final String name;
+        final String code;
+        final EventTarget target;
+
+        Registration(String name, String code, EventTarget target) {
+            this.name = name;
+            this.code = code;
+            this.target = target;
+        }
+    }
 
     public static EventManager getInstance() {
         if (INSTANCE == null) {
@@ -50,21 +62,8 @@
         if(eventTarget == null) return;
         //放在锁内部
         synchronized (EventManager.class) {
-            // getList returns the stored list, which is then mutated in place. The put only
-            // matters when getList returned a fresh list.
-            List<EventTarget>  list = getList(name, true);
-            list.add(eventTarget);
-            nameMap.put(name,list);
-
-
-            list = getList(String.valueOf(code), false);
-            list.add(eventTarget);
-            codeMap.put(String.valueOf(code),list);
-        }
-        // The reverse maps are written outside the lock and are keyed by EventTarget equality,
-        // meaning pointer, thread, name and recycle hook.
-        codeConnectionMap.put(eventTarget,String.valueOf(code));
-        nameConnectionMap.put(eventTarget,name);
+            add(new Registration(name, String.valueOf(code), eventTarget));
+        }
     }
 
     /**
@@ -75,31 +74,22 @@
         if(jsFunction == null || jsFunction.size() == 0) return;
         //放在锁内部
         synchronized (EventManager.class) {
-            List<EventTarget>  list = getList(name, true);
-            list.addAll(jsFunction);
-            nameMap.put(name,list);
-
-
-            list = getList(String.valueOf(code), false);
-            list.addAll(jsFunction);
-            codeMap.put(String.valueOf(code),list);
-        }
-        for(EventTarget eventTarget : jsFunction) {
-            codeConnectionMap.put(eventTarget,String.valueOf(code));
-            nameConnectionMap.put(eventTarget,name);
-        }
-    }
-
-    /**
-     * Removes the whole list for the name, then filter clears each target's reverse entries, drops
-     * it from its code list and posts its release.
+            for(EventTarget eventTarget : jsFunction) {
+                add(new Registration(name, String.valueOf(code), eventTarget));
+            }
+        }
+    }
+
+    /**
+     * Removes the whole list for the name, then filter drops each registration from its code list
+     * and posts the release of its target.
      */
     public void unregister(String name) {
         if (!nameMap.containsKey(name)) return;
         synchronized (EventManager.class) {
-            List<EventTarget> list = nameMap.remove(name);
-            for(EventTarget eventTarget : list) {
-                filter(eventTarget);
+            List<Registration> list = nameMap.remove(name);
+            for(Registration registration : list) {
+                filter(registration);
             }
         }
     }
@@ -113,11 +103,11 @@
     public void unregister(String name, JSFunction jsFunction) {
         if (!nameMap.containsKey(name)) return;
         synchronized (EventManager.class) {
-            List<EventTarget> list = nameMap.get(name);
+            List<Registration> list = nameMap.get(name);
             if(list == null) return;
-            List<EventTarget> newList = new ArrayList<>();
-            for(EventTarget item : list) {
-                if(item.getPointer() == jsFunction.getPointer()) {
+            List<Registration> newList = new ArrayList<>();
+            for(Registration item : list) {
+                if(item.target.getPointer() == jsFunction.getPointer()) {
                     //无需切换线程
                     filter(item);
                 } else {
@@ -138,9 +128,10 @@
     public void send(String name, Object data) {
         if (!nameMap.containsKey(name)) return;
         synchronized (EventManager.class) {
-            List<EventTarget> list = nameMap.get(name);
+            List<Registration> list = nameMap.get(name);
             if(list != null && !list.isEmpty()) {
-                for(EventTarget item : list) {
+                for(Registration registration : list) {
+                    EventTarget item = registration.target;
                     MaxThreadGroup.getEngineHandler(item.getCurrentThreadId()).post(() -> {
                         if (item != null && item.isAlive()){
                             item.call(data);
@@ -154,32 +145,27 @@
     }
 
     /**
-     * Removes every target filed under the context code, strips its reverse entries, and rebuilds
-     * its name list without any entry of the same pointer.
+     * Removes every registration filed under the context code, rebuilds its name list without it
+     * and releases its target.
      */
     public void destroy(int code) {
         synchronized (EventManager.class) {
             long currentThreadId = Thread.currentThread().getId();
-            List<EventTarget> list = codeMap.remove(String.valueOf(code));
+            List<Registration> list = codeMap.remove(String.valueOf(code));
             if(list == null || list.size() == 0) return;
 
-            List<EventTarget> newList = null;
-
-            for(EventTarget eventTarget : list) {
-                codeConnectionMap.remove(eventTarget);
-                String name = nameConnectionMap.remove(eventTarget);
-                if(name == null) {
-                    MaxUILogger.e("EventManager销毁时异常： code=="+code+"的jsfunction，在nameConnectionMap 中不存在 " +
-                            "nameConnectionMap size:" + nameConnectionMap.size() + " codeConnectionMap size:" + codeConnectionMap.size());
-                    continue;
-                }
+            List<Registration> newList = null;
+
+            for(Registration registration : list) {
+                String name = registration.name;
                 // Reassigning list here does not disturb the outer loop, which already holds an
                 // iterator over the removed code list.
                 list = nameMap.get(name);
                 if(list == null) continue;
                 newList = new ArrayList<>();
-                for(EventTarget _eventTarget : list) {
-                    if(_eventTarget.getPointer() == eventTarget.getPointer()) {
+                for(Registration item : list) {
+                    if(item == registration) {
+                        EventTarget _eventTarget = item.target;
                         //带线程
                         Runnable runnable = () -> {
                             //因为编辑器机制，存在有可能为空的情况。所以上面加入判断。
@@ -198,7 +184,7 @@
                         MaxUILogger.e("name = " + name + " quickJSContext hashcode = " + code + " not unregister");
 
                     } else {
-                        newList.add(_eventTarget);
+                        newList.add(item);
                     }
                 }
                 nameMap.put(name,newList);
@@ -212,7 +198,7 @@
      * Returns the live stored list, or a new empty list that is not stored, so the caller must put
      * it back.
      */
-    private List<EventTarget> getList(String k, boolean isName) {
+    private List<Registration> getList(String k, boolean isName) {
         if(isName) {
             if(nameMap.containsKey(k)) {
                 return nameMap.get(k);
@@ -226,29 +212,37 @@
     }
 
     /**
-     * Called under the lock by both unregister methods. When no code mapping exists it logs and
-     * returns, and nothing is released.
-     */
-    private void filter(EventTarget eventTarget) {
-        //获取code
-        nameConnectionMap.remove(eventTarget);
-        String code = codeConnectionMap.remove(eventTarget);
-        if(code == null) {
-            MaxUILogger.e("EventManager filter异常： " + "nameConnectionMap size:" + nameConnectionMap.size() + " codeConnectionMap size:" + codeConnectionMap.size());
-            return;
-        }
-        List<EventTarget> list = codeMap.get(code);
+     * Files one registration in its name list and its code list. Called under the lock, so no
+     * other thread can find it in only one of them.
+     */
+    private void add(Registration registration) {
+        // getList returns the stored list, which is then mutated in place. The put only
+        // matters when getList returned a fresh list.
+        List<Registration> list = getList(registration.name, true);
+        list.add(registration);
+        nameMap.put(registration.name,list);
+
+        list = getList(registration.code, false);
+        list.add(registration);
+        codeMap.put(registration.code,list);
+    }
+
+    /**
+     * Called under the lock by both unregister methods. Only this registration is dropped from its
+     * code list and released, so the same function under another name stays live.
+     */
+    private void filter(Registration registration) {
+        List<Registration> list = codeMap.get(registration.code);
         if(list == null) return;
-        List<EventTarget> newList = new ArrayList<>();
-        for(EventTarget _eventTarget : list) {
-            // Matching is by pointer, so every entry for the same native function in this code
-            // list is released and dropped.
-            if(eventTarget.getPointer() == _eventTarget.getPointer()) {
-                MaxThreadGroup.getEngineHandler(_eventTarget.getCurrentThreadId()).post(_eventTarget::release);
+        List<Registration> newList = new ArrayList<>();
+        for(Registration item : list) {
+            if(item == registration) {
+                EventTarget eventTarget = item.target;
+                MaxThreadGroup.getEngineHandler(eventTarget.getCurrentThreadId()).post(eventTarget::release);
             } else {
-                newList.add(_eventTarget);
-            }
-        }
-        codeMap.put(code,newList);
+                newList.add(item);
+            }
+        }
+        codeMap.put(registration.code,newList);
     }
 }
